In a sortable column, tapping a cell flips its sort order and announces the new order, but the arrow in that cell keeps showing the previous state. It only catches up when the cell happens to be bound again, so until then the user sees a neutral or opposite arrow and may tap a second time, which flips the order back. The arrow should show the new order as soon as the cell is tapped. What is announced, the order of the toggle and the look of a freshly bound cell should stay as they are.

The sort arrow is chosen in one place only, while a cell is being bound. When sortMode is 1 the icon is made visible and its drawable follows item.isOrderType(): null gives the neutral up-down arrow, true the up arrow, false the down arrow. The tap handler changes that very value through setOrderType and then posts an AchievementItem, but it never touches the icon. The comment there says so outright: the image is only redrawn when the cell is bound again.

So the item and the picture disagree from the tap until the next bind. How long that lasts depends on whoever receives the event. If the receiver loads sorted data and then refreshes the column, which is probably the usual case, the old arrow stays up for the whole load. If the receiver does nothing to the list, the old arrow stays until something else binds the cell. A user who sees no reaction is likely to tap again, and that second tap inverts the order just chosen.

Take an item whose order type is null. The cell shows ic_gray_arrow_up_down. After a tap the item holds true and the event carries true, yet the cell still shows ic_gray_arrow_up_down. A second tap makes the item false and the event carries false, and the neutral arrow is still there if no bind came in between. With the change, the first tap puts ic_up_black in the cell and the second puts ic_down_black, while the two events still carry true and then false.

The handler needs the same three-way choice that binding makes, so I want that choice in one method that both can call. Copying the branches into the handler would leave two mappings from order type to drawable that could drift apart. The method takes the holder and a Boolean rather than a primitive, because null is a real state here and unboxing it would throw. It only picks the drawable; showing or hiding the icon stays with the bind code, since the sortMode check belongs there and a tap does not alter it.

The obvious alternative is to call notifyItemChanged from the handler and let the normal bind redraw everything. That does far more than the tap requires: it rebinds the text, width and divider as well, and the default change animation may flicker the cell. It would also leave the arrow to the next layout pass. Setting one drawable on the holder at hand is direct, and the handler can capture helper just as it already captures item.

The position of the redraw within the handler matters. EventBus can call subscribers synchronously from inside post, and one of them may reset the order type or bind the cell again. If I redrew after the post, I could paint over what the subscriber had just set up. Redrawing after the toggle and before the post means the tap gives immediate feedback and anything the subscriber does to the cell comes later and wins.

One consequence deserves a thought: if the receiver fails to deliver sorted data, the arrow will already show the new direction. I accept that, because the item holds the new order at that point anyway and any later bind would draw the same arrow. The change makes visible sooner what the model already says. The event arguments remain false, rankPosition, the item's order type and orderColumn. Two comments need to follow the behaviour, the one at the head of the class that lists what a tap does and the one in the handler that says the image does not change.

A test should bind a sortable, non-clickable cell with a null order type, tap it and check for the up arrow without a second bind, then tap again and check for the down arrow. It should also pin that each tap posts exactly one event with the matching order. A last case worth having is a subscriber that binds the cell to another item with a null order type during the post: the neutral arrow must remain afterwards, which fixes the redraw ahead of the post.

@@ -3,8 +3,9 @@
  * whose text, sort arrow, divider, width and click action come from the item and from the column
  * settings given to the constructor. A clickable cell either hands its text and code to the
  * deep-click listener or opens a detail screen through ActivityRouter. In a sortable column,
- * tapping a non-clickable cell flips that item's order type and posts an AchievementItem on the
- * default EventBus with the column position, the new order and the order column.
+ * tapping a non-clickable cell flips that item's order type, redraws its sort arrow and posts an
+ * AchievementItem on the default EventBus with the column position, the new order and the order
+ * column.
  */
 package com.norrilio.adapter;
 
@@ -87,15 +88,7 @@
         ImageView ivIcon = helper.getView(R.id.iv_item_achievement_rv_rank_sort);
         if (sortMode == 1) {
             ivIcon.setVisibility(View.VISIBLE);
-            // The order type has three states: null shows the neutral up-down arrow, true the up
-            // arrow and false the down arrow.
-            if (item.isOrderType() == null) {
-                helper.setImageDrawable(R.id.iv_item_achievement_rv_rank_sort, ContextCompat.getDrawable(getContext(), R.mipmap.ic_gray_arrow_up_down));
-            } else if (item.isOrderType()) {
-                helper.setImageDrawable(R.id.iv_item_achievement_rv_rank_sort, ContextCompat.getDrawable(getContext(), R.mipmap.ic_up_black));
-            } else {
-                helper.setImageDrawable(R.id.iv_item_achievement_rv_rank_sort, ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_black));
-            }
+            showSortArrow(helper, item.isOrderType());
         } else {
             ivIcon.setVisibility(View.GONE);
         }
@@ -143,13 +136,15 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         // The toggle turns null into true and otherwise inverts the value, giving
-                        // the sequence null, true, false, true. The arrow image does not change
-                        // here; it is only redrawn when the cell is bound again.
+                        // the sequence null, true, false, true.
                         if (item.isOrderType() == null) {//切换排序方式
                             item.setOrderType(true);
                         } else {
                             item.setOrderType(!item.isOrderType());
                         }
+                        // Redraw before posting: a subscriber may run inside post and bind this
+                        // cell again, and its result has to win.
+                        showSortArrow(helper, item.isOrderType());
                         EventBus.getDefault().post(new AchievementItem(false, rankPosition, item.isOrderType(), orderColumn));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -158,6 +153,23 @@
                 helper.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Draws the sort arrow for an order type, which has three states: null shows the neutral
+     * up-down arrow, true the up arrow and false the down arrow. The visibility of the icon is
+     * left to bindData.
+     */
+    private void showSortArrow(BaseViewHolder helper, Boolean orderType) {
+        int iconRes;
+        if (orderType == null) {
+            iconRes = R.mipmap.ic_gray_arrow_up_down;
+        } else if (orderType) {
+            iconRes = R.mipmap.ic_up_black;
+        } else {
+            iconRes = R.mipmap.ic_down_black;
+        }
+        helper.setImageDrawable(R.id.iv_item_achievement_rv_rank_sort, ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     /**
